The swap between the rate-us text and the rate-us layout always uncovers the incoming view from its left edge. In a right-to-left layout that is the edge where reading ends, so the animation runs against the text it is showing. The reveal should start from the edge where reading starts, for both views. Whoever creates the runnable should also be able to pick another starting point, either a particular side or the horizontal centre. Left-to-right screens that ask for nothing special must look exactly as they do now, and devices below API 21 keep their instant swap.

The horizontal start of the reveal is a literal in both branches. For `rateUsLayout` it is `int cx= 0`, under a comment saying the reveal grows from the middle of the left edge, and for `rateUsText` it is `int cx = 0`. Neither line consults the view's layout direction. The vertical start is half the height and the radius is twice the width, so the left edge is the only part of the geometry that favours one reading direction.

In a left-to-right layout that is a sensible choice, because the circle opens where the eye starts. In a right-to-left layout the same zero is the far end of the line, so the last words are uncovered first. View coordinates do not mirror themselves: x equal to zero is the physical left side whatever direction the view has resolved to. The mirroring has to be done here.

The smallest answer would be a conditional on the layout direction at each of the two `cx` lines. That repairs the default but leaves the starting point fixed, and it repeats the decision. I prefer to hold the wanted side once, as a field, and let one helper turn it into an x coordinate for whichever view is coming in. Both branches then ask the same question and cannot drift apart.

For the type of that field I use the platform's `Gravity` values rather than an enum or a boolean. `Gravity.START` and `Gravity.END` already express the relative sides, `LEFT` and `RIGHT` the physical ones, and `CENTER_HORIZONTAL` the middle. `Gravity.getAbsoluteGravity` resolves the relative ones against a layout direction, so I write no mirroring rule of my own. A boolean could not describe the centre, and an enum would need its own version of the same resolution.

The existing constructor keeps its signature and delegates with `Gravity.START`. The exit screen probably creates the runnable that way, and it gets the corrected direction without being touched. A second constructor takes the side explicitly. `activity` stays a package-visible final field, while the new field is private because only the helper reads it.

Take a view 300 px wide and 100 px tall. Today `cx` is 0, `cy` is 50 and the radius is 600, in either direction. With the default side, a left-to-right view still gives 0, 50 and 600. A right-to-left view gives 300, 50 and 600, so the circle opens from the right edge. The direction is read from the view itself on each run, so a view whose direction is resolved differently from its sibling's is still handled correctly.

The explicit choices on the same view are just as easy to follow. `Gravity.LEFT` gives 0 and `Gravity.RIGHT` gives 300 regardless of direction. `Gravity.END` gives 300 in left-to-right and 0 in right-to-left. `Gravity.CENTER_HORIZONTAL` gives 150, and a width of 301 also gives 150 through integer division, a half-pixel difference nobody will notice.

The radius does not need to change. A start anywhere between 0 and the width is never horizontally further than one full width from any corner, so twice the width covers at least what it covers from the left edge. From either edge of the example the far corner is about 304 px away; from the centre it is about 158. The present comment says about 316, which is the distance from a top corner rather than from the middle of an edge. I am rewriting that comment for the new starting point anyway, so it should carry the right figure. One consequence of keeping the radius is that a centred reveal fills the view earlier in its run than an edge reveal, which I accept for an optional setting.

Values that name no single side need a defined result. The helper masks with `Gravity.HORIZONTAL_GRAVITY_MASK`, so vertical bits are ignored and `Gravity.CENTER` behaves as the horizontal centre. Something like `Gravity.TOP`, or a fill value, falls through to 0, which is the side used today. I would rather document that than throw from a constructor over a decorative animation.

Reading a layout direction needs API 17, and the reveal path in the first branch sits behind the check for API 21. The second branch should have the same check ahead of its `try`, which is worth confirming while I am there. The helper therefore runs only where the call exists, but lint judges a separate method on its own, so I mark it with `TargetApi` and say why in its comment. On older devices the swap is instant and has no starting point, so the comment on that check should say the chosen side is not used there.

Nothing about the schedule moves: the next run is still posted to `revealHandler` after 1500 ms, and the `VISIBLE` and `INVISIBLE` handling around the swap is the same. The class comment does need a sentence on the starting side, since it is where a reader learns how the swap behaves, and a right-to-left screen will now look different without any caller asking for it.

A test should pin the centre passed to the reveal for both views, because a repair to only one of them would make alternate swaps open from opposite sides. The cases that matter are the default in each direction, `END` in each direction, a physical side under right-to-left, and the centre. With the 300 by 100 example the default expectations are 0 and 300. On a device, forcing right-to-left layout in the developer options is a quick visual check, provided the app declares right-to-left support; without that its views probably resolve to left-to-right and keep the present look.

@@ -1,7 +1,9 @@
 package com.velradex.all.smart.tools.exitpage_new;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -9,13 +11,31 @@
  * Swaps between rateUsText and rateUsLayout. The branch depends only on whether the text is
  * currently VISIBLE, and the hide listeners flip that after each reveal. Views must already be
  * laid out, which is why the first run is posted through rateUsLayout.post.
+ * <p>
+ * Each reveal grows from one side of the incoming view, or from its horizontal centre. The default
+ * is the side where reading starts, so a right-to-left layout is uncovered from the right.
  */
 class
 RevealRunnable implements Runnable {
     final ExitActivity activity;
 
+    /** Side the reveal grows from, as a horizontal {@link Gravity} value. */
+    private final int revealGravity;
+
+    /** Reveals from the side where reading starts. */
     RevealRunnable(ExitActivity activity) {
+        this(activity, Gravity.START);
+    }
+
+    /**
+     * @param revealGravity where each reveal starts: {@link Gravity#START}, {@link Gravity#END},
+     *                      {@link Gravity#LEFT}, {@link Gravity#RIGHT} or
+     *                      {@link Gravity#CENTER_HORIZONTAL}. Vertical bits are ignored, and a
+     *                      value that names no single side is treated as left.
+     */
+    RevealRunnable(ExitActivity activity, int revealGravity) {
         this.activity = activity;
+        this.revealGravity = revealGravity;
     }
 
     @Override
@@ -26,7 +46,8 @@
                 activity.rateUsLayout.bringToFront();
                 activity.rateUsLayout.setVisibility(View.INVISIBLE);
 
-                // Circular reveal needs API 21, so below that the swap happens instantly.
+                // Circular reveal needs API 21, so below that the swap happens instantly and
+                // revealGravity is not used.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     if (activity.rateUsText.getVisibility() == View.VISIBLE) {
                         activity.rateUsText.setVisibility(View.GONE);
@@ -37,10 +58,11 @@
                 }
 
                 try {
-                    // The reveal grows from the middle of the left edge. A radius of twice the
-                    // width covers the view: a view 300 px wide and 100 px tall gets 600, beyond
-                    // the far corner at about 316.
-                    int cx= 0;
+                    // The reveal grows from the side chosen by revealGravity, halfway down the
+                    // view. A radius of twice the width covers the view from either edge or from
+                    // the centre: a view 300 px wide and 100 px tall gets 600, beyond the far
+                    // corner at about 304 from an edge.
+                    int cx= revealCenterX(activity.rateUsLayout);
                     int cy= activity.rateUsLayout.getHeight()/2;
                     float finalRadius = 2* activity.rateUsLayout.getWidth();
 
@@ -79,7 +101,8 @@
                 }
 
                 try {
-                    int cx = 0;
+                    // Same starting side as the layout, resolved for the text itself
+                    int cx = revealCenterX(activity.rateUsText);
                     int cy = activity.rateUsText.getHeight() / 2;
                     float finalRadius = 2 * activity.rateUsText.getWidth();
 
@@ -109,4 +132,21 @@
                     activity.revealRunnable, 1500);
         }
     }
+
+    /**
+     * Horizontal start of the reveal in the view's own coordinates. START and END follow the
+     * view's layout direction, which needs API 17. The reveal itself only runs from API 21.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int revealCenterX(View view) {
+        int gravity = Gravity.getAbsoluteGravity(revealGravity, view.getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return view.getWidth();
+            case Gravity.CENTER_HORIZONTAL:
+                return view.getWidth() / 2;
+            default:
+                return 0;
+        }
+    }
 }
